The disconnect and import prompts build their bodies from HTML that the dialog supplies. Any anchor in that markup shows up underlined, but tapping it does nothing, so the user sees a link that leads nowhere. Links in a prompt body should open their target when tapped. Bodies without links should behave exactly as they do today.

Today initView passes whatever content() returns straight to setText for the content view. For ASK_DISCONNECT_OUTER and ASK_IMPORT_OUTER that value is the result of Html.fromHtml, a Spanned that may carry URLSpan objects for each anchor in the markup. A TextView draws those spans as links. It only acts on a tap when it has a movement method that dispatches clicks to the spans, and nothing in this class sets one. So the markup keeps its look and loses its point. Every other tag but the two permission tags returns a plain String from getString, or the raw action string, and has no spans at all.

The code suggests one obvious fix: test the action against the two HTML tags and set LinkMovementMethod for them. I would rather decide from the body itself. A check on its URL spans follows the content, not the tag list. The header already warns that adding a tag means keeping content, restoreState, onPositive and onNegative in step, and I do not want to add a fifth place to keep in step. A span check also covers dialog.permissionTip if it ever arrives as spanned text, and it leaves the movement method off whenever there is nothing to click. That matters because LinkMovementMethod makes the TextView focusable and able to scroll its own text. I only want that cost where it buys something.

So initView keeps the body in a local and sets it as before. If the body is a Spanned with at least one URLSpan over its whole length, it finds the content TextView and gives it LinkMovementMethod.getInstance(). A small static helper holds the check. It returns false for anything that is not Spanned, including a null permissionTip, so a missing tip is no worse off than now. The change needs three new imports: Spanned, LinkMovementMethod and URLSpan. The setText helper in the base layout probably hands the CharSequence to TextView.setText unchanged; that still has to be checked, since a toString there would strip the spans. If the text is not Spannable, TextView itself re-wraps it as Spannable once the movement method is set. Button handling is untouched, because onClick only compares against positiveTv and negativeTv.

As an example, take ASK_IMPORT_OUTER with a link message containing an anchor around the word "here". Today the prompt shows an underlined "here" and a tap does nothing. With the change, the tap fires the span's click and opens its URL. For ASK_REMOVE_USERINFO the body is a String from getString, so hasLinks is false and the content view keeps no movement method, as now. The same goes for an unknown tag such as "FOO", whose body is the plain action string.

A test should check two things. The content TextView's movement method should be a LinkMovementMethod for an HTML body that contains an anchor, and null for a string-resource body. An HTML body with formatting but no anchor should also leave it null. It is also worth checking how the layout's content view sits inside any surrounding scroll container, since the view can now scroll on its own.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +48,27 @@
         positiveTv = find(R.id.layout_prompt_positive_tv);
         negativeTv = find(R.id.layout_prompt_negative_tv);
         setText(R.id.layout_prompt_title_tv, mGameAct.getString(R.string.vsdk_tips_title));
-        setText(R.id.layout_prompt_content_tv, content());
+        CharSequence body = content();
+        setText(R.id.layout_prompt_content_tv, body);
+        if (hasLinks(body)) {
+            // Anchors from Html.fromHtml are only drawn as links; the movement method is what
+            // makes a tap on them open their target. Bodies without links are left as they are.
+            TextView contentTv = find(R.id.layout_prompt_content_tv);
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // Called here, and not only on a restore, because it is what sets the button labels. It
         // needs positiveTv and negativeTv, which are found just above.
         restoreState();
+    }
+
+    /**
+     * Whether the body carries at least one URL span, as an anchor in the HTML bodies does.
+     */
+    private static boolean hasLinks(CharSequence body) {
+        if (!(body instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) body).getSpans(0, body.length(), URLSpan.class).length > 0;
     }
 
     private CharSequence content() {
